Once a part of the toolbar is switched on, giving ToolbarWrapper a new navigation icon, subtitle or custom view has no effect on screen: applying the same display options again does nothing, so the part has to be switched off and on. Please let callers replace these three through setNavigationIcon, setSubtitle and setCustomView. If the part is on, the toolbar should show the new content at once, and a replaced custom view must not linger. If it is off, the content should just be kept for later. Title handling and the results of setDisplayOptions should stay as they are.

ToolbarWrapper stores content in fields and pushes it to the Toolbar from setDisplayOptions, which works on flipped bits only. The class comment says so, and the code bears it out: the new options are stored, and if newOpts is 0 the method returns before touching anything. That is right for options, but it means a change of content alone has no route to the screen through this method. The navigation icon shows it most clearly, since the field navIcon is read only inside the branch for a flipped bit 4.

Take displayOptions 4 with icon A showing, and let navIcon become B. Calling setDisplayOptions(4) computes 4 ^ 4, which is 0, and returns; the Toolbar keeps A. The only way through is to pass 0 and then 4, which clears the icon, reapplies the description and finally shows B. With the new setter, setNavigationIcon(B) stores B, finds bit 4 on and hands B to the Toolbar directly, with displayOptions untouched at 4.

The tempting shortcut is to drop the early return and reapply everything on each call. I don't want that. It would make every repeated setDisplayOptions call do visible work, and it would undo the compare-and-update design the class comment describes. It also would not help with a custom view, because by the time the options are reapplied the field holds only the new view and nothing here remembers which one to take out. A setter sees both the old and the new value, so that is where the swap belongs.

For the icon, the choice between the explicit one and defaultNavIcon sits inline in setDisplayOptions today. The setter needs the same choice, and two copies of the fallback could drift apart, so I move it into a private helper, updateNavigationIcon, in the same shape as updateLogo. setDisplayOptions calls it at the same point, after the description has been handled, so the Toolbar receives the same icon, default or null as now. The helper reads the displayOptions field, so the comment explaining why that field is stored first has to mention it too. A useful consequence of the shared fallback is that setNavigationIcon(null) while bit 4 is on brings back the default icon rather than an empty slot.

The custom view needs the most care over order. With displayOptions 16 and view V1 in place, setCustomView(V2) removes V1, stores V2 and adds V2. Passing null removes V1 and adds nothing, while the bit stays on, so a later non-null view appears straight away. I considered returning early when the same view is passed again, but customView is a public field: a caller may have assigned it directly first, and then the early return would leave the view unattached. Removing a view that is not a child of the Toolbar is harmless, so going through remove and add covers that case as well.

When the relevant bit is off, each setter only stores its value. With displayOptions 0, setCustomView(V2) makes no call on the Toolbar, and likewise for the subtitle with bit 8 and the icon with bit 4. I check bit 4 in the icon setter itself, although the helper could cope with it being off, because the helper would then set the icon to null, and a setter for hidden content should not touch the Toolbar at all. The stored value is picked up when the bit is next switched on.

I leave the title out. It probably has rules of its own about who may set it, which would need checking before adding a setter. The logo needs nothing new either: updateLogo is public and can be called after the field changes. The existing public fields and methods keep their names and types, so code that assigns the fields directly still works as it does now.

Tests should pin each setter with its bit on and off, against a mocked or real Toolbar. The cases that matter most are the null icon falling back to the default, the swap from V1 to V2 leaving only V2 attached, null clearing the custom view, and a value stored while hidden appearing once its bit is turned on. One more should check that turning bit 4 on and off through setDisplayOptions still yields the icon and then null.

@@ -1,7 +1,8 @@
 /*
  * Keeps toolbar content and a bit set of display options, and applies option changes to the
  * Toolbar. setDisplayOptions compares the new and old bits and updates only the parts whose bits
- * flipped: navigation, logo, title and subtitle, or the custom view.
+ * flipped: navigation, logo, title and subtitle, or the custom view. The setters for the
+ * navigation icon, subtitle and custom view store new content and show it at once if its bit is on.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         // XOR keeps just the flipped bits: old 0 and new 6 give 6, so navigation and logo update
         // while title and custom view are left alone.
         int newOpts = options ^ old;
-        // The field is stored before the helpers run, because updateNavigationDescription and
-        // updateLogo read it rather than the argument.
+        // The field is stored before the helpers run, because updateNavigationDescription,
+        // updateNavigationIcon and updateLogo read it rather than the argument.
         this.displayOptions = options;
         if (newOpts == 0) return;
 
@@ -57,14 +58,7 @@
             if ((options & 4) != 0) {
                 updateNavigationDescription();
             }
-            if ((this.displayOptions & 4) != 0) {
-                Drawable nav = this.navIcon;
-                // With no explicit icon, the default one is shown.
-                if (nav == null) nav = this.defaultNavIcon;
-                toolbar.setNavigationIcon(nav);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            updateNavigationIcon();
         }
 
         if ((newOpts & 3) != 0) updateLogo();
@@ -89,6 +83,35 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) updateNavigationIcon();
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) this.toolbar.setSubtitle(subtitle);
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to go before the field changes, as nothing else remembers it.
+        if (shown && this.customView != null) this.toolbar.removeView(this.customView);
+        this.customView = view;
+        if (shown && view != null) this.toolbar.addView(view);
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable nav = this.navIcon;
+            // With no explicit icon, the default one is shown.
+            if (nav == null) nav = this.defaultNavIcon;
+            this.toolbar.setNavigationIcon(nav);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void updateLogo() {
         int opts = this.displayOptions;
         Drawable logo;
